Once polling is running, a device removed from or added to the cloud repository is only reflected in the hostname cache at the next 30-second check. Until then a removed device's hostname is still accepted. Code that changes the repository needs a way to bring the cache up to date immediately, without disturbing the existing polling schedule or the serialisation of cache access.

The cache is rebuilt from the repository in two situations. One is the first query, when `onCacheQueried` finds `pollingActive` false and calls `pollRepository`. The other is the timer check, which rebuilds only if `queriedSinceLastPoll` is set. Between those moments `isHostnameTrustable` answers from `cachedHostnames` first. A hit never consults the repository, so a hostname that was cached stays trusted after its device is deleted, until the next check rebuilds. Nothing outside the class can trigger that rebuild. The repository owner knows exactly when devices change, but it has no way to say so.

I want a public method that takes the same one-permit semaphore and calls `pollRepository` straight away. Holding the permit keeps it serialised with queries and with the Timer thread. It leaves `queriedSinceLastPoll` and the timer alone, so the schedule of checks continues as before. The code suggests two other approaches, and I reject both. Resetting `pollingActive` to false would make the next query schedule a second check while the first one is still pending, which leaves two timer chains running. Merely clearing `cachedHostnames` is correct but makes each query a full repository scan until its hostname is cached again or the next check rebuilds. A single rebuild does that scan once. When `pollingActive` is false the method does nothing, because `onCacheQueried` will rebuild on the next query anyway, and a rebuild here would be duplicated work.

Error handling mirrors `isHostnameTrustable`. `acquired` is set only after `acquire` returns, and `finally` releases the permit only in that case. An interrupt is logged, the interrupt flag is restored, and the method returns false. It returns true otherwise. A repository exception from `getAllDevices` propagates to the caller after the permit is released. As the existing comment in `pollRepository` notes, that leaves the cache empty. Later queries then fall through to `checkRepository` until their hostname is cached again or a rebuild succeeds, so the outcome is slower answers rather than wrong ones. The existing query path stays untouched, so `CustomHostnameVerifier` keeps getting the same result from `isHostnameTrustable`. The class header comment also needs a sentence describing the immediate rebuild.

Take an example. A device has P2P address "https://node-a:8443", so `extractHostname` caches "node-a" on the first query at 0 s. The device is deleted at 5 s, and "node-a" is queried again at 10 s. Today that query hits the cache and returns true, and it keeps doing so until the check at 30 s rebuilds. If the repository owner refreshes at 5 s, the rebuilt cache no longer holds "node-a". The query at 10 s misses, `checkRepository` finds no matching device, and the answer is false. If no query has happened yet, the refresh returns true and touches nothing. The first query later rebuilds as it does today.

A test should pin down four things. First, a refresh during active polling makes a removed device's hostname untrusted immediately. Second, a newly added device is found from the cache afterwards. Third, a refresh before any query leaves polling inactive, so the first query still schedules exactly one check. Fourth, an interrupted caller gets false, the interrupt flag is still set, and the permit is not leaked.

@@ -4,7 +4,8 @@
  * cache access by callers and by the Timer thread. The first query rebuilds the cache and
  * schedules a check in 30 seconds. Each check rebuilds and reschedules only if a query arrived
  * since the last rebuild, and otherwise stops polling until the next query. A cache miss scans the
- * repository and caches the hostname if it is found.
+ * repository and caches the hostname if it is found. While polling is active, callers that add or
+ * remove devices can request an immediate rebuild instead of waiting for the next check.
  */
 package net.elbevio.younity.data.net;
 
@@ -98,6 +99,37 @@
         }
 
         return hostnameTrustable;
+    }
+
+    /**
+     * Rebuilds the cache from the repository straight away, so devices that were added or removed
+     * take effect without waiting for the next check. If polling is not active the cache is left
+     * alone, since the next query rebuilds it anyway. The polling schedule is not changed.
+     * Returns false on interrupt. A repository exception releases the permit and propagates to
+     * the caller.
+     */
+    public boolean refreshCache() {
+        boolean acquired = false;
+
+        try {
+            cacheAccessSemaphore.acquire();
+            acquired = true;
+
+            if (pollingActive) {
+                pollRepository();
+            }
+        } catch (InterruptedException e) {
+            Logger.e(getClass().getCanonicalName() + "#refreshCache",
+                    "Thread interrupted while trying to acquire semaphore for unknown reason", e);
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            if (acquired) {
+                cacheAccessSemaphore.release();
+            }
+        }
+
+        return true;
     }
 
     // Starts polling if it is not active yet; otherwise marks that the cache was queried since the last poll.
